Driver location snapshots arrive repeatedly while the map is open, but a reader holding the previous one can only ask whether the two are equal. That answer says nothing about what moved, and it also counts a missing value and its documented fallback as different, although readers treat them alike. Let a reader find out which parts of a new snapshot differ from an earlier one: drivers, arrival estimate, redirect, order stage or debug switch. Missing values should count as their fallbacks, and with no earlier snapshot everything counts as changed. Equality and the encoded message must stay as they are.

This message describes the drivers near the passenger and is pushed while the map shows them, so by its nature a reader sees a sequence of snapshots, each mostly like the one before. The useful question on each arrival is what changed: whether markers need moving, whether the estimate text needs replacing, whether the order has entered another stage. The class has no answer to that today beyond a single yes or no.

That yes or no comes from equals, and its comment says how it works: fields are compared in declaration order and the comparison stops at the first mismatch. By design it cannot tell which field differed, and a reader that gets false has to go through the public fields one by one to find out.

There is a second, quieter problem. The comment over the DEFAULT_ constants says the constructors never read them, so a null argument stays null and the reader applies the fallback itself. The code that turns this message into the near-drivers model does exactly that, passing the fields through Wire.get with a fallback. To that reader a null eta and an eta of 0 are the same thing, while equals sees two different messages.

Take an earlier snapshot with eta null and order_stat HomePage, and a later one with eta 0 and order_stat null, everything else the same. Under the present lines equals gives false, and a reader relying on it would refresh the screen for nothing. I want the comparison to say that no part changed, because DEFAULT_ETA is 0 and the fallback stage is OrderStat.HomePage.

Now take a real change: eta goes from 3 to 4 and eta_str from "3 min" to "4 min", with the same driver list. equals again gives false, indistinguishable from the first case. The new comparison should give exactly one part, the arrival estimate, so the map markers can be left alone.

I could loosen equals so that missing values match their fallbacks, but that is the wrong place. It would alter what existing callers get, hashCode would have to follow, and a message with an absent field really is a different message from one with the field set. So equals stays strict, and I add a line to its comment stating the contrast, since two notions of sameness in one class otherwise invite confusion.

Filling the fallbacks in when the message is constructed is the other tempting route. It would make the strict comparison behave, but it would erase the difference between absent and present, and a rebuilt message would probably be encoded with fields the sender never set. The fields therefore keep what they were given, and the fallbacks are applied only while comparing.

For the result I choose a small nested enum, Part, over one flag per field. The three estimate fields, eta, eta_str and eta_distance, describe one thing to the passenger, so they form a single part; a reader redrawing the estimate needs all three anyway. Drivers, redirect, order stage and the debug switch each stand alone. An int mask would also work, but an enum with a Set is harder to misuse and reads better at the call site.

There are two entry points. hasChangedSince answers for one part, which suits a reader that only cares about markers, and changedPartsSince gathers every changed part into an EnumSet by asking the first method about each value of Part. The rules thus live in one switch and the two answers cannot drift apart. The set is created on each call, so a caller may alter it without touching the message.

The fallback rule itself sits in one private helper, differ, which runs both sides through Wire.get and compares the results with equals. Since the fallbacks are the class's own non-null constants, the left side is never null when equals is called on it. Wire comes from the library this class already extends Message from, so the import brings no new dependency.

The first push has no predecessor. I treat a null previous snapshot as meaning that every part changed, including parts that sit at their fallback, because the reader has drawn nothing yet. Returning an empty set there would leave the first screen blank unless each caller remembered a special case. Once a predecessor exists, a value missing from the Part switch ends in an IllegalArgumentException, so a constant added later without a rule fails loudly.

Two choices deserve a comment beside the fields. The driver list is compared as a list, so the same entries in another order count as a change; a reader may depend on the order, and a needless redraw is cheaper than a missed one. How two entries compare depends on DriverLocationInfo, which is probably field by field like this message. And debug_open is compared by number, so 0 against 2 is reported although the near-drivers model only treats 1 as open; the message should report its values, not one reader's interpretation of them.

Nothing here may reach the encoded form. The tags, types and labels of the annotated fields stay put, and neither Part nor the new methods carry a ProtoField annotation. The adapter presumably picks up only annotated fields, which is worth confirming with an encode and parse round trip. The comments that describe the class and its fallback constants need a sentence each, because the fallbacks now have a use inside the class as well.

Tests should pin the two examples above, asserting both the returned set and that equals still gives false for the null against 0 pair. Beyond those I want a null predecessor yielding all five parts, a snapshot compared with itself yielding an empty set, a change in eta_distance alone yielding only ETA, and a reordered list of two distinct drivers yielding only DRIVERS. Swapping the two snapshots should always give the same set, since the rule treats both sides alike.

@@ -6,27 +6,36 @@
  * the Message base. Builder(message) goes the other way and turns an existing message back into
  * editable fields. equals and hashCode cover all seven fields in tag order, and hashCode keeps its
  * result in the inherited hashCode field, which stays valid because no field can change.
+ * hasChangedSince and changedPartsSince compare two snapshots the way a reader sees them, with the
+ * DEFAULT_ constants standing in for missing values, and name the differences by Part.
  */
 package com.didi.travel.psnger.net.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.squareup.wire.Message.Datatype.*;
 import static com.squareup.wire.Message.Label.*;
 
 /**
  * The drivers near the passenger, pushed while the map shows them. A protocol buffer message of the push channel (Wire).
+ *
+ * <p>Snapshots follow one another while the map is open. A reader that keeps the previous one can
+ * ask the new one which parts changed and refresh only those.
  */
 public final class GulfstreamPassengerDriverLocReq extends Message {
 
     /**
      * The constructors never read these DEFAULT_ constants, so a null argument stays null in its
      * field; a reader wanting a fallback, such as OrderStat.HomePage for a missing order_stat, has
-     * to apply it itself.
+     * to apply it itself. Only the comparison with an earlier snapshot uses them here, on both
+     * sides, so changing a constant also changes what counts as a difference there.
      */
     public static final List<DriverLocationInfo> DEFAULT_LOC = Collections.emptyList();
     public static final Integer DEFAULT_ETA = 0;
@@ -39,11 +48,16 @@
     /**
      * Tag numbers, not Java names, identify fields in the encoded protobuf bytes, so they must
      * keep matching the sender's schema; this repeated field yields one DriverLocationInfo per
-     * entry.
+     * entry. Compared as Part.DRIVERS, where the order of the entries counts: the same drivers in
+     * another order are a change.
      */
     @ProtoField(tag = 1, label = REPEATED, messageType = DriverLocationInfo.class)
     public final List<DriverLocationInfo> loc;
 
+    /**
+     * The arrival estimate is spread over eta, eta_str and eta_distance. The three are shown
+     * together, so a difference in any of them is a change of Part.ETA.
+     */
     @ProtoField(tag = 2, type = INT32, label = OPTIONAL)
     public final Integer eta;
 
@@ -57,11 +71,16 @@
     public final Integer redirect;
 
     /**
-     * Declared ENUM, so on the wire it travels as the OrderStat's int value: 0, 1 or 2.
+     * Declared ENUM, so on the wire it travels as the OrderStat's int value: 0, 1 or 2. Compared as
+     * Part.ORDER_STAT, where a missing stage is the same as OrderStat.HomePage.
      */
     @ProtoField(tag = 6, type = ENUM, label = OPTIONAL)
     public final OrderStat order_stat;
 
+    /**
+     * Compared as Part.DEBUG_OPEN by its number, so 0 and 2 differ even for a reader that only
+     * checks for 1.
+     */
     @ProtoField(tag = 7, type = INT32, label = OPTIONAL)
     public final Integer debug_open;
 
@@ -84,6 +103,60 @@
         setBuilder(builder);
     }
 
+    /**
+     * Tells whether one part of this snapshot differs from the same part of an earlier one, as a
+     * reader sees it: a missing value counts as its DEFAULT_ constant on both sides.
+     *
+     * @param previous the earlier snapshot, or null if there is none; every part then counts as
+     *                 changed, so that a first push is handled in full
+     * @param part     the part to compare
+     */
+    public boolean hasChangedSince(GulfstreamPassengerDriverLocReq previous, Part part) {
+        if (previous == null) {
+            return true;
+        }
+        switch (part) {
+            case DRIVERS:
+                return differ(loc, previous.loc, DEFAULT_LOC);
+            case ETA:
+                return differ(eta, previous.eta, DEFAULT_ETA)
+                        || differ(eta_str, previous.eta_str, DEFAULT_ETA_STR)
+                        || differ(eta_distance, previous.eta_distance, DEFAULT_ETA_DISTANCE);
+            case REDIRECT:
+                return differ(redirect, previous.redirect, DEFAULT_REDIRECT);
+            case ORDER_STAT:
+                return differ(order_stat, previous.order_stat, DEFAULT_ORDER_STAT);
+            case DEBUG_OPEN:
+                return differ(debug_open, previous.debug_open, DEFAULT_DEBUG_OPEN);
+            default:
+                // Reached only if a Part is added without a rule above.
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects every part for which hasChangedSince is true. The set is empty when a reader would
+     * see no difference, and holds all parts when previous is null. Each call returns a new set
+     * that the caller may modify.
+     */
+    public Set<Part> changedPartsSince(GulfstreamPassengerDriverLocReq previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChangedSince(previous, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two field values after putting the fallback in place of a missing one. The fallback
+     * must not be null.
+     */
+    private static <T> boolean differ(T current, T earlier, T fallback) {
+        return !Wire.get(current, fallback).equals(Wire.get(earlier, fallback));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -91,7 +164,8 @@
         }
         // The class is final, so instanceof admits only other GulfstreamPassengerDriverLocReq
         // objects; fields are then compared in declaration order and && stops at the first
-        // mismatch.
+        // mismatch. Values are compared as stored: a missing eta and an eta of 0 are unequal here,
+        // although hasChangedSince treats them alike.
         if (!(other instanceof GulfstreamPassengerDriverLocReq)) {
             return false;
         }
@@ -127,6 +201,33 @@
     }
 
     /**
+     * The parts of a snapshot that a reader can refresh on their own. They exist only for comparing
+     * snapshots and are never encoded.
+     */
+    public enum Part {
+        /**
+         * The driver positions in loc.
+         */
+        DRIVERS,
+        /**
+         * The arrival estimate: eta, eta_str and eta_distance together.
+         */
+        ETA,
+        /**
+         * The redirect value.
+         */
+        REDIRECT,
+        /**
+         * The stage of the order in order_stat.
+         */
+        ORDER_STAT,
+        /**
+         * The debug switch in debug_open.
+         */
+        DEBUG_OPEN
+    }
+
+    /**
      * Fields are public and can be set directly or through the setters, each of which returns this
      * so calls chain before build().
      */
